An album screen always lists its models newest first, and the viewer has no way to change that. Because models load page by page as the list scrolls, reaching the first ones added to a large album means scrolling through everything newer. Give the viewer an entry in the screen's options menu, labelled "Oldest first", that can be ticked and unticked. Switching it should reload the album from the start in the chosen order. Newest first stays the default, and the choice only has to last while the screen is open. An album update arriving meanwhile must keep the chosen order.

The album listener owns the whole ordering story today. On each valid snapshot it detaches waiting fetches, clears the adapter, copies the album's model references into mAlbumModelsList, sorts them with a fixed descending comparison on timestamp, resets isLoading and calls getModels. The direction is hard-wired in that comparator, and the only thing that ever runs it is a valid snapshot of the album node. So there are two gaps: nothing holds a preferred direction, and nothing but a snapshot can rebuild the list.

The queue is consumed as it loads. getModels takes the reference at index 0, starts its fetch and removes it, and the models are fetched in pages of 20 as the scroll reaches its end. For an album of 45 models, the first page holds the 20 newest, and the oldest five only arrive with the third page. That is what makes the missing option awkward rather than cosmetic: the oldest cards are not merely at the bottom, they have not been requested yet.

This also rules out the cheapest idea, reversing what is on screen. After one page the adapter holds at most the 20 newest models, and flipping those would put the twentieth newest at the top, not the oldest. Reversing the remaining queue is no better, since the references already taken are gone from it. The complete set still lives in mAlbumPack.models, so switching the order has to rebuild the queue from there and start again at the first page.

That rebuild is exactly the tail of the listener, so I move it into a method of the activity, reloadModels, which the listener calls in the same position as before. The alternative of detaching and re-adding the album listener would also force a rebuild, but it would read the album again and rerun the profile load and thumbnail load that sit in the same callback, all for data already in memory. A second copy of the detach, clear and reset steps in the menu handler would be easy to get out of step with the first.

The direction is a boolean field, mOldestFirst, false by default. The comparator computes the present descending result and negates it when the field is true. Long.compare is documented only by sign, but its result is a small value in practice, so the negation cannot overflow. With timestamps 100, 300 and 200, the present code always queues 300, 200, 100. The new code gives the same sequence by default and 100, 200, 300 once the entry is ticked. In the 45-model album, ticking it makes the first page request the 20 oldest references.

The order of the steps inside the rebuild matters as much when the viewer switches as it does for a snapshot. If the entry is tapped while a page is still arriving, those fetches must be detached before the adapter is cleared, or their cards would land in the new list and then appear again when their turn comes. The isLoading reset is needed too: a tap inside the 500 ms window would otherwise clear the grid and have its getModels call dropped. Both steps travel with the block, so the menu path gets them for free.

The menu is probably created before the first snapshot arrives, so the entry can be tapped while mAlbumModelsList is still null. In that case the handler only records the choice, and the first valid snapshot sorts by it. Later snapshots go through the same method and read the same field, so an album update keeps whatever order the viewer picked. Equal timestamps compare as 0 in both directions, and since Collections.sort is stable, such models keep the relative order they had in the map.

I add the entry in onCreateOptionsMenu with menu.add and give it its own click listener, which returns true so the tap is consumed there. That avoids a new menu resource and leaves the existing search and share items alone. The tick is set from the field when the menu is built, so a rebuilt menu still shows the right state. The field lives with the activity instance, so a recreated screen starts at newest first again. The album circle adapter opens this screen with only an owner id and an album id, and that call needs no change.

Several comments state newest first as a fact or say that the listener itself clears isLoading. The file overview, the queue's description, the flag's description and the note about index 0 all need to follow the new arrangement.

A test should feed an album with timestamps 100, 300 and 200 and check the request order with the entry unticked, ticked and unticked again. It should also cover a tap before the first snapshot, a tap while fetches are waiting, and a second snapshot after ticking. One thing still to check is how the adapter treats an active search text when it is cleared and refilled, though an album update already goes through that same sequence today.

@@ -1,6 +1,6 @@
 /*
  * Shows one album stored in the Firebase Realtime Database. A listener on the album node builds
- * the header, reads the owner's profile once, sorts the album's model references newest first and
+ * the header, reads the owner's profile once, sorts the album's model references by date and
  * queues them. As the nested scroll reaches its end, it fetches the queued models in pages of 20
  * and adds them to the grid. Each model fetch is a one-shot listener kept in a map, so an album
  * change or onDestroy can detach fetches that are still waiting. The share and export dialogs
@@ -69,8 +69,8 @@
     private static final int PAGINATION_STEP = 20;
 
     /**
-     * Shared by getModels, its delayed reset and the album listener, which clears it before
-     * loading the first page of a new snapshot.
+     * Shared by getModels, its delayed reset and reloadModels, which clears it before loading
+     * the first page of a rebuilt queue.
      */
     private boolean isLoading = false;
 
@@ -89,10 +89,14 @@
     private AlbumPack mAlbumPack;
     private ProfilePack mProfilePack;
     /**
-     * Queue of model references not yet fetched, newest first. It is null until the first valid
-     * album snapshot, and each later snapshot replaces it with a freshly sorted list.
+     * Queue of model references not yet fetched, in the order mOldestFirst selects. It is null
+     * until the first valid album snapshot, and each reload replaces it with a sorted list.
      */
     private List<AlbumModelPack> mAlbumModelsList = null;
+    /**
+     * Order picked in the options menu; false means newest first.
+     */
+    private boolean mOldestFirst = false;
 
     //----FIREBASE
     private Query mProfileRef;
@@ -117,6 +121,34 @@
         intent.putExtra("album_id", albumId);
         intent.putExtra("owner_id", uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the queue from mAlbumPack in the selected order and loads its first page. Runs for
+     * each valid album snapshot and when the order is switched in the menu.
+     */
+    private void reloadModels() {
+        // Waiting fetches from the previous list are detached and the adapter is cleared first,
+        // so stale answers cannot land in the rebuilt list.
+        DbInteractor.removeListeners(mModelQueryListenerCollection);
+        mModelQueryListenerCollection.clear();
+        mModelAdapter.clear();
+        mAlbumModelsList = new ArrayList<>(mAlbumPack.models.values());
+
+        //Sort by date
+        Collections.sort(mAlbumModelsList, new Comparator<AlbumModelPack>() {
+            @Override
+            public int compare(AlbumModelPack model1, AlbumModelPack model2) {
+                // Timestamps 100, 300 and 200 become 300, 200, 100, or 100, 200, 300 when the
+                // oldest come first. Long.compare avoids the overflow of a subtraction.
+                int newestFirst = Long.compare(model2.timestamp, model1.timestamp);
+                return mOldestFirst ? -newestFirst : newestFirst;
+            }
+        });
+
+        // Resets the guard so the first page loads at once, even inside an earlier page's window.
+        isLoading = false;
+        getModels();
     }
 
     private void getModels() {
@@ -138,8 +170,7 @@
                 break;
             }
 
-            // Reading and removing index 0 keeps the newest-first order that the album listener's
-            // sort set up.
+            // Reading and removing index 0 keeps the order that reloadModels sorted the queue into.
             AlbumModelPack pack = mAlbumModelsList.get(0);
             loadModel(pack.ownerId, pack.id);
             mAlbumModelsList.remove(0);
@@ -373,31 +404,7 @@
                 final String downloadUrl = StorageRef.getInstance().getAlbumThumbUrl(mAlbumPack.ownerId, mAlbumPack.isCustomThumb, mAlbumPack.id);
                 loadImage(AlbumActivity.this, ivAlbumThumb, downloadUrl, StorageRef.ALBUM_THUMB_SIGNATURE);
 
-                // Waiting fetches from the previous snapshot are detached and the adapter is
-                // cleared first, so stale answers cannot land in the rebuilt list.
-                DbInteractor.removeListeners(mModelQueryListenerCollection);
-                mModelQueryListenerCollection.clear();
-                mModelAdapter.clear();
-                mAlbumModelsList = new ArrayList<>();
-                for (AlbumModelPack model : mAlbumPack.models.values()) {
-                    mAlbumModelsList.add(model);
-                }
-
-                //Sort by date
-                Collections.sort(mAlbumModelsList, new Comparator<AlbumModelPack>() {
-                    @Override
-                    public int compare(AlbumModelPack model1, AlbumModelPack model2) {
-                        // Sorts newest first: timestamps 100, 300 and 200 become 300, 200, 100.
-                        // Using Long.compare avoids the overflow that subtracting timestamps could
-                        // cause.
-                        return Long.compare(model2.timestamp, model1.timestamp); //DESC
-                    }
-                });
-
-                // Resets the guard so the first page of the new snapshot loads at once, even
-                // inside an earlier page's 500 ms window.
-                isLoading = false;
-                getModels();
+                reloadModels();
             } else {
                 finish();
             }
@@ -476,6 +483,22 @@
             // Expands the search field as soon as the menu is created.
             searchView.setIconified(false);
         }
+
+        MenuItem sortItem = menu.add("Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mOldestFirst);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mOldestFirst = !mOldestFirst;
+                item.setChecked(mOldestFirst);
+                // Before the first valid snapshot only the choice is kept; that snapshot uses it.
+                if (mAlbumModelsList != null) {
+                    reloadModels();
+                }
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
